The face tables only answer one direction. Code holding a drawable id or a panel position has no way to get the matching tag name or bracketed tag text. It has to rebuild the name from resource entry names, which can drift from the keys that actually render. Nothing turns a tag back into its panel position either. I'd like the face class to answer those reverse questions itself: id to name, position to tag, tag (with or without brackets) to id, and tag to position. The answers must always agree with the existing name table, so anything produced this way renders as an image.

The class holds two tables filled in static initializers. IconList is a Vector of 72 drawable ids in panel order, with face001 at index 0 and face072 at index 71. iconMap is a Hashtable from a tag name such as "face001" to the same drawable id. The pager reads IconList by position and FaceEditText reads iconMap by name. Each table answers exactly one question: position to id, or name to id.

What is missing is the way back. The javadoc on iconMap says insertIcon builds names from resource entry names, and that each key must equal its drawable's entry name for an inserted icon to render. So the only route from an id to a name today goes through the resource system. The correctness of that route depends on the resource entry name matching an iconMap key, and nothing in this class enforces that. Turning a tag back into a panel position has no route at all.

I want four answers from this class. The first is the name for a drawable id. The second is the bracketed tag for a panel position. The third is the drawable id for a tag, written either with its brackets or bare. The fourth is the panel position for a tag. All four should come from iconMap, so they cannot disagree with what FaceEditText renders.

For the id-to-name direction I need a reverse table, and the obvious way to get one is a second list of 72 put calls. I reject that. The header comment already describes how IconList and iconMap have to be kept in step by hand, and a third hand-kept list would triple that risk. I build a private Hashtable from Integer to String at the end of the iconMap static block instead, by walking iconMap's entrySet and putting each value-key pair. Any name added to iconMap is then found in both directions automatically.

I also considered deriving names from positions by formatting "face" plus a three-digit index. That would let me drop the iconMap puts entirely, but it ties the tag text to IconList order. The IconList javadoc says reordering changes which face each cell inserts. If names came from positions, a reorder would also change which image an already-written "[face001]" shows. Tags are text that ends up in messages, so I keep the explicit names as the source of truth.

On declaration order: the reverse table is declared next to iconMap, before the static block that fills it. The block can then assign it and call put on it without a forward reference. I keep it private because it is derived data and should not be edited on its own. Two small public constants hold "[" and "]". The iconMap javadoc already describes the name as the text between those characters, and the tag methods need them in more than one spot.

getName takes an int, boxes it and looks it up in the reverse table. It returns null for anything that is not a face, which matches what iconMap.get already returns for an unknown name.

getTag takes a position and calls IconList.elementAt. An out-of-range position therefore throws ArrayIndexOutOfBoundsException, the same as the pager's own elementAt call. I do not soften that, because a bad position is a programming error, not a user input. It wraps the name in the bracket constants. If the drawable at that position has no name in iconMap it returns null rather than a half-built tag. Today that never happens, since the last comment in the iconMap block says both tables cover the same 72 faces.

getResId accepts either form. If the string starts with "[" and ends with "]", the brackets are stripped before the lookup. Otherwise the string is taken as a bare name. A null argument returns null instead of reaching Hashtable.get, which would throw on a null key. Lookups stay case-sensitive, so "[Face001]" gives null, the same way FaceEditText leaves it as text. A one-character string cannot both start with "[" and end with "]", so I need no length check. For "[]" the name becomes empty, and the lookup simply misses. getPosition goes through getResId and then IconList.indexOf, and returns -1 when either step finds nothing.

Some worked values. Under the present lines, a caller holding R.drawable.face001 has no way to get "face001" from this class. Under the new lines, getName(R.drawable.face001) gives "face001" and getTag(0) gives "[face001]". getResId("[face072]") and getResId("face072") both give R.drawable.face072. getPosition("[face019]") gives 18, which is the first cell of the second page since the pager places 18 per page. getPosition("[Face001]") gives -1 and getResId("[Face001]") gives null.

The comment on the last IconList entry says the pager shows IconList.size() / 18 pages, rounded down, so an icon only appears inside a full page. getPosition deliberately ignores paging. It reports the index even for an icon past the last full page, and I note that in the comment so nobody assumes a non-negative position means the icon is visible. With 72 entries every index falls inside the 4 pages anyway.

One edge of the derived table is worth stating. If two names ever mapped to the same drawable id, the reverse table would keep whichever entry the Hashtable iteration visits last, and that order is not defined. Today every key maps to its own drawable, so this does not arise, but a test should pin it: every IconList entry has a name, and getTag for every position round-trips through getPosition to the same position. The test should also cover bare and bracketed input giving the same id, the case-sensitivity miss, null input and "[]" giving null, and -1 for unknown tags.

No existing behaviour changes. IconList keeps its contents and order. iconMap keeps its keys, values and public type, so FaceEditText's iconMap.get(icon) and the pager's elementAt, size and loop calls compile and return exactly what they do now. The new table is built inside the same static initializer, so it is ready whenever iconMap is. Hashtable is already the collection in use, and the only new import is java.util.Map for the entry type.

Several comments need mending so they stay true. The header says the class holds two tables; it now holds three and answers the reverse questions. The iconMap javadoc gains a note that its keys also fill the reverse table. The null and case-sensitivity comments in the iconMap block now cover the new lookups too. The IconList javadoc points to the position-to-tag method, and the last-entry comment notes the getPosition behaviour described above.

@@ -1,23 +1,28 @@
 /*
- * Holds two static lookup tables over the same 72 face drawables, filled once by static
+ * Holds three static lookup tables over the same 72 face drawables, filled once by static
  * initializers when the class is first used. IconList gives the faces a fixed order by position.
  * The face pager uses that order to lay out its pages and to turn a tapped cell's index into a
  * resource id. iconMap goes the other way, from a tag's name (the text between brackets, such as
  * face001) to the same resource id, which FaceEditText uses when it turns tags into images. An
- * icon inserted from the panel is drawn only if its name is also a key in iconMap.
+ * icon inserted from the panel is drawn only if its name is also a key in iconMap. The reverse
+ * questions, from a drawable id or panel position back to its name or bracketed tag and from a
+ * tag to its panel position, are answered by getName, getTag, getResId and getPosition, which are
+ * all derived from iconMap so they always agree with what FaceEditText renders.
  */
 package com.evdazo.f3.android.corea.ui.MsgInput;
 
 import com.evdazo.f3.ec606131.android.R;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class FaceIcon {
 	/**
 	 * Ordered list of face drawable ids, with index 0 holding face001 and index 71 holding
 	 * face072. A tapped panel cell's index is looked up here, so reordering changes which face
-	 * each cell inserts.
+	 * each cell inserts. getTag(position) gives the bracketed tag for a cell, and getPosition goes
+	 * back from a tag to its cell.
 	 */
 	public static Vector<Integer> IconList = new Vector<Integer>();
 	static {
@@ -96,21 +101,34 @@
 		IconList.add(R.drawable.face070);
 		IconList.add(R.drawable.face071);
 		// Last entry: the pager shows IconList.size() / 18 pages, rounded down, so an icon appears
-		// only once it falls inside a full page of 18.
+		// only once it falls inside a full page of 18. getPosition ignores paging and still
+		// reports the index of an icon past the last full page.
 		IconList.add(R.drawable.face072);
 	}
 
 	/**
 	 * Maps a tag's name, the text between "[" and "]", to its drawable id. insertIcon builds names
 	 * from resource entry names, so each key must equal its drawable's entry name for an inserted
-	 * icon to render as an image.
+	 * icon to render as an image. The same keys fill the reverse table behind getName, so a name
+	 * added here is found in both directions.
 	 */
 	public static Hashtable<String, Integer> iconMap;
+
+	/** Opening and closing characters around a tag's name, as in "[face001]". */
+	public static final String TAG_START = "[";
+	public static final String TAG_END = "]";
+
+	/**
+	 * Reverse of iconMap, from drawable id to tag name. It is filled from iconMap at the end of the
+	 * static initializer below and is not meant to be edited on its own.
+	 */
+	private static Hashtable<Integer, String> nameMap;
 	static {
 		// Hashtable is synchronized and rejects null keys and values; a lookup for an absent name
-		// returns null, which FaceEditText treats as plain text.
+		// returns null, which FaceEditText treats as plain text. getResId and getName return null
+		// in the same way.
 		iconMap = new Hashtable<String, Integer>();
-		// Keys are case-sensitive, so "[Face001]" stays as text.
+		// Keys are case-sensitive, so "[Face001]" stays as text and getResId("[Face001]") is null.
 		iconMap.put("face001", R.drawable.face001);
 		iconMap.put("face002", R.drawable.face002);
 		iconMap.put("face003", R.drawable.face003);
@@ -185,5 +203,60 @@
 		// Covers the same 72 faces as IconList, so every icon tapped in the panel resolves back to
 		// an image in the edit field.
 		iconMap.put("face072", R.drawable.face072);
+
+		// Built from iconMap rather than listed again, so the two directions always agree.
+		nameMap = new Hashtable<Integer, String>();
+		for (Map.Entry<String, Integer> entry : iconMap.entrySet()) {
+			nameMap.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the tag name for a face drawable id, such as "face001" for R.drawable.face001, or
+	 * null if the id is not a face in iconMap.
+	 */
+	public static String getName(int resId) {
+		return nameMap.get(resId);
+	}
+
+	/**
+	 * Returns the bracketed tag for the face at a panel position, such as "[face001]" for position
+	 * 0, or null if that face has no name in iconMap. An out-of-range position throws
+	 * ArrayIndexOutOfBoundsException, as IconList.elementAt does.
+	 */
+	public static String getTag(int position) {
+		String name = getName(IconList.elementAt(position).intValue());
+		if (name == null) {
+			return null;
+		}
+		return TAG_START + name + TAG_END;
+	}
+
+	/**
+	 * Returns the drawable id for a tag, given either with its brackets ("[face001]") or as the
+	 * bare name ("face001"). Returns null for null, for an unknown name and for a name in another
+	 * case, matching how FaceEditText leaves such text alone.
+	 */
+	public static Integer getResId(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String name = tag;
+		if (name.startsWith(TAG_START) && name.endsWith(TAG_END)) {
+			name = name.substring(TAG_START.length(), name.length() - TAG_END.length());
+		}
+		return iconMap.get(name);
+	}
+
+	/**
+	 * Returns the panel position of the face a tag names, or -1 if the tag names no face or the
+	 * face is not in IconList.
+	 */
+	public static int getPosition(String tag) {
+		Integer resId = getResId(tag);
+		if (resId == null) {
+			return -1;
+		}
+		return IconList.indexOf(resId);
 	}
 }
